The orchestration input accepts any integer as the parallel step limit. Zero or a negative number is stored as is and handed unchanged to the step processor once a run starts. There, such a limit probably either fails deep inside the run or lets no step run at all, well away from the code that set it. The same bad value can also arrive through deserialization, which skips the setter. The limit should always be at least 1. A smaller value should be refused at once, whether it is set directly or read back from a serialized input.

The input class holds a plain int, mMaxParallelSteps, which defaults to 5. Its comment says the value is passed unchanged to the step processor as its parallel step limit. The setter assigns whatever it receives, and the getter returns it. The orchestrator reads it with getMaxParallelSteps and hands it to processorInput.withMaxParallelSteps without looking at it. No point along that path checks that the number makes sense as a limit.

A limit on how many steps may run at once only has meaning when it is at least 1. With 0, the processor is allowed to run no step at all. It will then probably either stall waiting for a slot that never frees or throw from whatever pool or semaphore it builds from the number. A negative value is worse. If an executor is sized from it, it probably throws an IllegalArgumentException whose stack trace points into the step processor rather than at the caller who chose the value. Either way the failure surfaces late, inside the run, after entities, data sources and output documents have already been prepared.

The right place to catch this is the moment the value enters the input object. Clamping silently to 1, or falling back to the default of 5, would hide a caller mistake and change behaviour in a way nobody asked for. Someone who passes 0 by accident would get a slow serial run or a different level of parallelism without noticing. Throwing IllegalArgumentException from setMaxParallelSteps fits how the class already behaves elsewhere: setEntities lets putAll throw on a null argument instead of inventing a value. When the setter rejects a value, the current limit stays as it was, so a caller that catches the exception still holds a usable input.

The class implements Serializable and relies on default serialization. Default deserialization writes field values straight into the object and never goes through the setter. A stored input, or a stream built by hand, could therefore still yield an object whose limit is 0 even after the setter validates. To keep the invariant true however the object is obtained, I add a private readObject. It calls defaultReadObject first and then checks the restored mMaxParallelSteps. On a bad value it throws InvalidObjectException, the standard signal that a stream's contents break a class invariant. This keeps the stored format exactly as it is. The field set does not change and serialVersionUID stays the same, so any stream written before still reads back identically whenever its limit is 1 or more. The only streams that now fail are those carrying a limit below 1, and those already describe a run that could not have worked.

The setter and readObject must agree on both the rule and the message, so I put the rule in one place. I add a private constant for the minimum, 1, and a private constant for the default, 5. The field initializer uses the default constant, so its value does not change. Two small private static helpers follow: one answers whether a value is valid, the other builds the message. The setter wraps the message in IllegalArgumentException, and readObject wraps it in InvalidObjectException. Both constants stay private so that no new public API appears.

Here is what setMaxParallelSteps(0) does today on a fresh input: mMaxParallelSteps becomes 0, getMaxParallelSteps returns 0, and the orchestrator later passes 0 to withMaxParallelSteps. Under the new lines the same call throws IllegalArgumentException with the text "Max parallel steps must be at least 1 but was 0". The field keeps 5, so getMaxParallelSteps still returns 5 afterwards. A call with -3 produces "Max parallel steps must be at least 1 but was -3" in the same way.

For a valid value nothing changes. setMaxParallelSteps(8) stores 8 and the getter returns 8, exactly as before. setMaxParallelSteps(1), the boundary, is accepted because the check is greater-than-or-equal against the minimum of 1. An input on which the setter is never called keeps its default of 5, which passes the check, so round-tripping a default input through serialization works as before.

Existing callers look safe. The report plugin operation builds its input with setModuleSteps, setRequestName, setOutputTitle, setDataSources, setOutputPreferences and setOutputDocSet, and never touches the limit, so it keeps the default. The debug graph code sets the record store factory and the entities, and the plan ZIP parser only constructs an input. None of them pass a limit below 1, so the new exception cannot reach them. The orchestrator's read through getMaxParallelSteps is unchanged, and it can now rely on getting a positive number.

I leave the other fields alone. The run options and output preferences maps, the entity map and the record store factory each have their own questions, but they are not about the parallel step limit. Folding them in would turn a focused correction into a general validation sweep. The toString output stays the same; it still prints mMaxParallelSteps as before.

Some comments have to change with the code. The field comment says only that the value is passed unchanged. That is still true, but it should also state that the value is always at least 1 and say how that is ensured. The getter gains a short note that it never returns less than 1. The setter's documentation describes the exception and the fact that the old limit is kept. The class header lists the defaults; it should also state the lower bound, since that is now part of what the class guarantees.

The imports need three additions from java.io: IOException appears in the readObject signature, and InvalidObjectException is what it throws. ClassNotFoundException lives in java.lang, so it needs no import. ObjectInputStream is the parameter type. No library beyond the standard one is involved.

A test should cover the following. Setting 0 and setting a negative value both throw IllegalArgumentException, and the getter still returns the previous limit afterwards. Setting 1 is accepted and kept. A default input, serialized and deserialized, comes back with a limit of 5. A stream whose limit is 0 fails with InvalidObjectException on reading. The simplest way to produce such a stream in a test is probably to serialize an input, then patch the int in the byte array or build the stream through a subclass-free helper; that approach still has to be checked against how the test suite already handles serialized fixtures.

@@ -2,7 +2,8 @@
  * Holds the mutable, serializable settings for one orchestration run: request name and title, run
  * type, run options, output preferences, requested steps, entities, data sources, output document
  * set, step parallelism and record store factory. Defaults are empty option and preference maps,
- * five parallel steps and a DefaultDataRecordStoreFactory. ProcessOrchestrator reads these values
+ * five parallel steps and a DefaultDataRecordStoreFactory; the parallel step limit is never below
+ * one, whether set directly or read back from a serialized input. ProcessOrchestrator reads these values
  * and replaces the module step list with a deduplicated copy when it is constructed.
  */
 package jaltenix.css.report.orchestration;
@@ -14,6 +15,9 @@
 import jaltenix.css.report.process.datafetching.datastore.DefaultDataRecordStoreFactory;
 import jaltenix.css.report.process.input.ModuleEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +26,14 @@
 
 public class ProcessOrchestratorInput implements Serializable {
   private static final long serialVersionUID = -5978072105216294806L;
+  /**
+   * Smallest parallel step limit that still lets the step processor run a step.
+   */
+  private static final int MIN_MAX_PARALLEL_STEPS = 1;
+  /**
+   * Parallel step limit used when none is set.
+   */
+  private static final int DEFAULT_MAX_PARALLEL_STEPS = 5;
   private String mRequestName;
   private String mOutputTitle;
   /**
@@ -40,9 +52,10 @@
   private List<CSSDataSource> mDataSources;
   private OutputDocumentSet mOutputDocSet;
   /**
-   * Passed unchanged to the step processor as its parallel step limit.
-   */
-  private int mMaxParallelSteps = 5;
+   * Passed unchanged to the step processor as its parallel step limit. Always at least 1: the
+   * setter rejects smaller values and deserialization rejects a stream that carries one.
+   */
+  private int mMaxParallelSteps = DEFAULT_MAX_PARALLEL_STEPS;
   private DataRecordStoreFactory mDataRecordStoreFactory = new DefaultDataRecordStoreFactory();
 
   public Map<RunOptionEnum, Serializable> getRunOptions() {
@@ -104,12 +117,34 @@
     mDataSources = pDataSources;
   }
 
+  /**
+   * Returns the parallel step limit handed to the step processor; never less than 1.
+   */
   public int getMaxParallelSteps() {
     return mMaxParallelSteps;
   }
 
+  /**
+   * Sets the parallel step limit handed to the step processor. A limit below 1 would leave the
+   * processor with no step it may run, so it is rejected here rather than failing later inside
+   * the orchestration run.
+   *
+   * @throws IllegalArgumentException if {@code pMaxParallelSteps} is less than 1; the current
+   *         limit is kept in that case
+   */
   public void setMaxParallelSteps(int pMaxParallelSteps) {
+    if (!isValidMaxParallelSteps(pMaxParallelSteps)) {
+      throw new IllegalArgumentException(invalidMaxParallelStepsMessage(pMaxParallelSteps));
+    }
     mMaxParallelSteps = pMaxParallelSteps;
+  }
+
+  private static boolean isValidMaxParallelSteps(int pMaxParallelSteps) {
+    return pMaxParallelSteps >= MIN_MAX_PARALLEL_STEPS;
+  }
+
+  private static String invalidMaxParallelStepsMessage(int pMaxParallelSteps) {
+    return "Max parallel steps must be at least " + MIN_MAX_PARALLEL_STEPS + " but was " + pMaxParallelSteps;
   }
 
   public DataRecordStoreFactory getDataRecordStoreFactory() {
@@ -142,6 +177,17 @@
 
   public void setOutputTitle(String pOutputTitle) {
     mOutputTitle = pOutputTitle;
+  }
+
+  /**
+   * Default deserialization writes fields directly and bypasses setMaxParallelSteps, so the limit
+   * is checked again here; a stream carrying a limit below 1 does not yield an input.
+   */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    if (!isValidMaxParallelSteps(mMaxParallelSteps)) {
+      throw new InvalidObjectException(invalidMaxParallelStepsMessage(mMaxParallelSteps));
+    }
   }
 
   @Override
